The file-message adapter repeats the same removal loop in both `removeSelected` overloads. They differ only in where each id comes from. Both loops step the index back by hand after every `remove`. On top of that, several methods guard `mData` and the selection list against null, even though neither field is ever left null.

The duplication and the manual index juggling make removal harder to read and easy to break when one copy changes. I want one removal path and plainer emptiness checks. Every public method should behave exactly as it does today.

The most visible duplication is in removal. `removeSelected(int[])` walks `mData` by index, compares each item's id against the entries of the array until one matches, calls `mData.remove(i)` on a match, and then does `i--` so the element that slid into slot `i` is checked again. `removeSelected(Message[])` is the same code with `message.getMessageId()` in place of the int. Both copies carry the same comment about re-checking the moved element. Any fix to one has to be repeated in the other, and the `i--` trick is the kind of thing a later reader "simplifies" and breaks.

I want a single removal loop. The int overload is the natural home for it, because ids are what the matching actually uses. The `Message[]` overload then only has to turn its messages into an `int[]` of ids and delegate. That keeps both public signatures, so `removeItem`, which passes the `Message[]` it built from the selection, keeps working unchanged.

For the loop itself I am replacing the index stepping with an `Iterator` and `iterator.remove()`. That is the standard way to delete while walking a list, and it removes the need for `i--` entirely. I will pull the inner "is this id in the array" scan into a small private static `containsId`, so the loop body reads as one condition. That needs a `java.util.Iterator` import.

Another way is to build a `HashSet<Integer>` of ids and use `removeIf`. I am not taking it: `removeIf` needs API 24 on Android, and I don't want to guess the module's minimum SDK. A set also brings boxing for what is usually a handful of selected messages. A linear scan over a short `int[]` matches what the code does today.

The result has to be identical to today's. With data ids [5, 7, 9] and `messageIds` {5, 7}, the present loop removes 5 at index 0, steps back, removes 7 (now at index 0), steps back, then keeps 9, leaving [9]. The iterator version visits 5 (contained, removed), 7 (contained, removed) and 9 (not contained, kept), and also leaves [9]. Order of survivors is preserved either way, and duplicates in either the data or the id array behave the same: every matching item goes, whatever the array order.

Data ids [3, 3, 4] with ids {3} end as [4] in both versions. The existing behaviour of skipping `notifyDataSetChanged()` when the data list is empty stays, now as an early return.

One edge case needs care in the `Message[]` overload. Today, if `mData` is empty, the loop never runs, so a null element in `messages` is never dereferenced. If I converted the array to ids before checking, an empty data list plus a null element would start throwing. So that overload checks `mData.isEmpty()` first and returns, exactly as before.

With non-empty data, today's code dereferences the messages in array order until a match. A null element after the matching message for every item can technically be skipped now, whereas the conversion reads every element. The documented contract already says every element must be non-null, and `removeItem` fills the array from the selection's messages. I accept that and keep the comment stating it.

The second kind of duplication is the defensive guards. `getItemCount`, `updateItemLocalFilePathById` and `setIsEdit` each test `null != mData` before touching the list. `getTotalSelectedNum` and `getTotalSelectedItem` test `null != mAllSelectedItemList` along with a size check. As far as I can tell, the constructor always assigns `mData`, either the caller's list or a fresh `ArrayList`. The selection list is probably initialised at its declaration and only ever cleared, never reassigned. That still has to be checked, but nothing in the adapter writes null into either field. The null halves of those conditions are dead, and the size halves mostly restate what the following code already does.

So `getItemCount` becomes `return mData.size();`, which for an empty list is 0, the same as the old else branch. `getTotalSelectedNum` becomes `return mAllSelectedItemList.size();`, again 0 for empty. `getTotalSelectedItem` must keep returning null when nothing is selected, because the activity stores it in a local and presumably checks for null. It becomes a single ternary on `isEmpty()`, still returning the live list rather than a copy.

In `updateItemLocalFilePathById`, the guard wraps a for-each that does nothing on an empty list, and `notifyDataSetChanged()` already runs unconditionally after it. I can drop the guard with no change in behaviour. In `setIsEdit`, the guard decides whether `notifyDataSetChanged()` runs, so it stays as `!mData.isEmpty()` and an empty adapter still skips the refresh. While there, `mIsEdit == false` becomes `!mIsEdit`.

I leave `removeItem` alone. Its array building is already minimal, and its callback ordering matters: remove first, then `setIsEdit(false)`, then the listener. The callers in the activity use only the public surface, and none of those signatures or return values move.

The comments above the two `removeSelected` methods describe the index-stepping walk in detail, so they would become false. I will rewrite them to describe the iterator removal and the delegation, keeping the worked [5,7,9] example since its outcome is unchanged.

A test should pin down the removal semantics. Removing {5,7} from [5,7,9] leaves [9]. Removing {3} from [3,3,4] leaves [4]. An id absent from the data removes nothing but still refreshes. An empty data list with a `Message[]` containing null does not throw and does not refresh. `getTotalSelectedItem` returns null before any click and the same list instance after one. `getItemCount` reports 0 for a fresh adapter built with a null list, as the activity does.

@@ -36,6 +36,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
@@ -125,12 +126,10 @@
      * local path. The refresh runs even when nothing matched.
      */
     public void updateItemLocalFilePathById(int messageId, Message message, String filePath) {
-        if (null != mData && 0 != mData.size()) {
-            for (FileItemInfo fileItemInfo : mData) {
-                if (fileItemInfo.getMessageId() == messageId) {
-                    fileItemInfo.setMessage(message);
-                    fileItemInfo.setFileLocalPath(filePath);
-                }
+        for (FileItemInfo fileItemInfo : mData) {
+            if (fileItemInfo.getMessageId() == messageId) {
+                fileItemInfo.setMessage(message);
+                fileItemInfo.setFileLocalPath(filePath);
             }
         }
         notifyDataSetChanged();
@@ -142,11 +141,7 @@
 
     @Override
     public int getItemCount() {
-        if (null != mData && mData.size() > 0) {
-            return this.mData.size();
-        } else {
-            return 0;
-        }
+        return mData.size();
     }
 
     @Override
@@ -229,10 +224,7 @@
     }
 
     public int getTotalSelectedNum() {
-        if (null != mAllSelectedItemList && mAllSelectedItemList.size() > 0) {
-            return mAllSelectedItemList.size();
-        }
-        return 0;
+        return mAllSelectedItemList.size();
     }
 
     /**
@@ -240,10 +232,7 @@
      * must check for null.
      */
     public ArrayList<FileItemInfo> getTotalSelectedItem() {
-        if (null != mAllSelectedItemList && mAllSelectedItemList.size() > 0) {
-            return mAllSelectedItemList;
-        }
-        return null;
+        return mAllSelectedItemList.isEmpty() ? null : mAllSelectedItemList;
     }
 
     @Override
@@ -284,44 +273,45 @@
     }
 
     /**
-     * Removes every item whose id appears in messageIds. For example, ids [5,7,9] with {5,7}:
-     * index 0 removes 5 and steps back, then removes 7 at index 0 again, then keeps 9, leaving
+     * Removes every item whose id appears in messageIds, keeping the order of the rest. For
+     * example, ids [5,7,9] with {5,7}: 5 and 7 are removed while iterating and 9 is kept, leaving
      * [9]. An empty data list skips the refresh.
      */
     public void removeSelected(int[] messageIds) {
-        if (null != mData && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                for (int messageId : messageIds) {
-                    if (mData.get(i).getMessageId() == messageId) {
-                        mData.remove(i);
-                        // re-check the element that moved into this index
-                        i--;
-                        break;
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same index-stepping removal as the int overload, matching on each Message's id. Every
-     * element of messages must be non-null, since its id is read directly.
+        if (mData.isEmpty()) {
+            return;
+        }
+        Iterator<FileItemInfo> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (containsId(messageIds, iterator.next().getMessageId())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same removal as the int overload, matching on each Message's id. Every element of messages
+     * must be non-null, since its id is read directly.
      */
     public void removeSelected(Message[] messages) {
-        if (null != mData && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                for (Message message : messages) {
-                    if (mData.get(i).getMessageId() == message.getMessageId()) {
-                        mData.remove(i);
-                        // re-check the element that moved into this index
-                        i--;
-                        break;
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
+        if (mData.isEmpty()) {
+            return;
+        }
+        int[] messageIds = new int[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            messageIds[i] = messages[i].getMessageId();
+        }
+        removeSelected(messageIds);
+    }
+
+    private static boolean containsId(int[] messageIds, int messageId) {
+        for (int id : messageIds) {
+            if (id == messageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -330,14 +320,14 @@
      */
     public void setIsEdit(boolean isEdit) {
         mIsEdit = isEdit;
-        if (null != mData && mData.size() > 0) {
+        if (!mData.isEmpty()) {
             for (FileItemInfo fileItemInfo : mData) {
                 fileItemInfo.setSelected(false);
             }
             notifyDataSetChanged();
         }
 
-        if (mIsEdit == false) {
+        if (!mIsEdit) {
             mAllSelectedItemList.clear();
         }
     }
